The two password resets in ForgetPasswordModel start their core call in different places, and nobody creating the model has a say in it. The account reset always goes to the io scheduler. The phone reset starts on whatever thread subscribes, which may well be the UI thread. Let whoever creates the model choose one scheduler on which both resets start their core call, so that a screen can keep the work off its own thread and a test can make it predictable. A model created without arguments, or with no scheduler given, must behave exactly as it does today.

The model has two resets that look like twins to a caller, since both return an Observable<Integer>, yet they differ in where the work begins. The account reset ends in subscribeOn(Schedulers.io()), so its core call always starts on an io thread. The phone reset returns the bare Observable.create, and its own comment says that the core call therefore starts on the thread that subscribes. Neither place is something the creator of the model can influence, because the class has no constructor parameter and no setting.

The gap matters most for the phone reset. If a presenter subscribes from the main thread and adds no scheduler, resetUserPwdByPhone is entered on the main thread. Whether that call blocks depends on the core, which I would have to check, but the model should at least offer a way to avoid the question. The account reset has the opposite problem: the hard-wired io scheduler sits closest to the source, so a subscribeOn added further down by the caller cannot move the start of the core call.

The tempting short answer is to append the same subscribeOn(Schedulers.io()) to the phone reset. I decide against it, because that silently changes the thread for everyone who uses the model now. ResetPasswordPhonePresenter builds it with new ForgetPasswordModel(), and it may already choose a scheduler of its own further down the chain; today that choice takes effect for the phone reset, and a fixed io scheduler in the model would override it. An option that is off unless asked for leaves that presenter alone.

So the choice belongs in the constructor. I keep a public no-argument constructor, which has to be written out once another one exists, and add one that takes a Scheduler and stores it in a final field. A parameter on each reset method would be the other route, but those methods implement ForgetPasswordContract.Model, so the contract would probably have to change as well, and every caller would have to repeat the same argument. Where the core call starts is a property of the model as a whole, so one value per instance fits better.

Null means that no scheduler is chosen, and the no-argument constructor simply passes it on. The two defaults differ, so I cannot fold them into one stored scheduler: the account reset falls back to Schedulers.io(), still looked up when the method is called, while the phone reset falls back to no subscribeOn at all. Using Schedulers.trampoline() as a stand-in for the current thread would be close but not the same, since it still adds a subscribeOn step to the chain. Returning the plain Observable in that case is exact.

Take a caller on the main thread that subscribes to both resets directly. Today the account reset enters the core on an io thread and the phone reset enters it on the main thread. With new ForgetPasswordModel() the outcome stays the same for both. With new ForgetPasswordModel(Schedulers.single()), both enter the core on the single scheduler's thread, and a subscribeOn that the caller adds later no longer moves either start, because the model's own is nearer the source.

The option covers the start only. I add no observeOn, so results still arrive on whichever thread emits them, and a screen that touches views must keep arranging that itself. The constructor comment should say so, otherwise someone could pass a main-thread scheduler and expect delivery there. The comment above the phone reset also needs rewording, as its statement that no scheduler is set holds only when none was given.

A test should pin down four cases by recording the thread on which the core is entered: each reset with no scheduler, and each with a given one. A TestScheduler suits the latter, since the core must not be entered until its actions are triggered. One more check should confirm that passing null matches the no-argument constructor. These tests probably need a substitute for the core, because it is reached through QvUserAuthCore.getInstance().

@@ -16,9 +16,32 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgetPasswordModel extends com.qing.mvpart.mvp.BaseModel implements ForgetPasswordContract.Model {
+
+    // Where both resets start their core call, or null to leave each reset its own default.
+    private final Scheduler resetScheduler;
+
+    /**
+     * Leaves each reset its own default: resetPasswordByAccount starts its core call on
+     * Schedulers.io(), resetPasswordByPhone on the thread that subscribes.
+     */
+    public ForgetPasswordModel() {
+        this(null);
+    }
+
+    /**
+     * Starts the core call of both resets on the given scheduler. Only the start is chosen here:
+     * no observeOn is applied, so results arrive on the thread that emits them.
+     *
+     * @param resetScheduler where to start the core calls, or null for the defaults of the
+     *                       no-argument constructor
+     */
+    public ForgetPasswordModel(Scheduler resetScheduler) {
+        this.resetScheduler = resetScheduler;
+    }
 
     @Override
     public Observable<Integer> resetPasswordByAccount(final String account, final String pwd) {
@@ -41,14 +64,14 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(resetScheduler != null ? resetScheduler : Schedulers.io());
     }
 
     @Override
     public Observable<Integer> resetPasswordByPhone(final String phone, final String pwd, final String code) {
-        // Unlike resetPasswordByAccount, this sets no scheduler, so the core call starts on the
-        // thread that subscribes.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        // Unlike resetPasswordByAccount, this has no default scheduler: unless one was given to
+        // the constructor, the core call starts on the thread that subscribes.
+        Observable<Integer> reset = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
                 QvUserAuthCore.getInstance().resetUserPwdByPhone(phone, pwd, code, new QvUserAuthCore.CallBack() {
@@ -64,6 +87,10 @@
                 });
             }
         });
+        if (resetScheduler == null) {
+            return reset;
+        }
+        return reset.subscribeOn(resetScheduler);
     }
 
 }
